The video category test promises that each category lists only its own videos, yet it looks for strays only in Stories, and never goes back to Songs afterwards. On the favourites side it opens just one of the two stored videos, and nothing confirms that the other was ever stored or listed, so finding it absent from the player proves little. Check both categories for each other's videos, including on a return to Songs. Make sure both favourites are listed, and that either one opens as itself. Category and favourites failures should show up as separate tests.

The present test walks one long path: Songs, back, Stories, then two inserted favourites, the heart, and the favourites player. Its header says each category lists only its own videos, but the only line backing that up is the check that "Songs video 1" is gone once Stories is open. On the Songs side it asserts that "Songs video 1" is there and says nothing about Stories. A Songs list that also carried "Stories video 1" would go unnoticed.

The favourites half has a quieter gap. The comment beside the inserts says that waiting for 302 before adding 303 means both favourites exist when the list is opened. That does not follow: the wait covers 302 only, and 303 is inserted right after it with no wait of its own. Further on, the list is considered ready as soon as "Stories video 2" is found. The closing check that "Stories video 3" is absent from the player therefore passes just as well if 303 was never stored, or was stored and never listed.

Take a run in which 303 has not reached the favourites list. Under the present lines the wait sees "Stories video 2", that cell is tapped, the player shows "Stories video 2", and looking for "Stories video 3" gives null, so everything passes although there was only one favourite to choose from. Under the new lines the test waits for checkvideo("303") as it does for "302", and then for both titles in the list, so it does not reach the tap until there is a real choice. If 303 never arrives, I expect waitUntil to give up and fail, though its code is elsewhere and I still have to check that.

The second example is a player that ignores which cell was tapped and always shows the favourite stored first. Today the only tap is on "Stories video 2", which is the first one stored, so the mistake gives exactly the expected title. With a second case that taps "Stories video 3" and expects "Stories video 2" to be absent, the same mistake shows the wrong title and fails. Tapping each favourite in turn is what makes the tapped-not-the-other check meaningful.

I split the favourites walk into its own helper, checkFavouriteOpens, taking the title to tap and the title that must not appear, and let two tests call it with the titles swapped. The alternative would be to go back from the player to the list inside a single test and tap the other cell. That would bring in the player's own back behaviour, which this test has no reason to depend on, and a failure on the first favourite would hide the second. Two separate runs cost another start of the app but tell me directly which favourite is wrong.

Both paths need the app started and sitting on the categories screen, so those opening steps move into openVideoCategories, which hands back whatever startOnline returns. Using also on that result lets the return type be inferred, and the tests keep using the activity as they do now. The favourites helper still opens Stories and waits for "Stories video 1" before it touches videoViewModule. I keep that order because it is the point at which the inserts happen today, and I would rather not assume the view model is ready any earlier.

For the categories I add the missing check on the first Songs visit, and then a return to Songs after Stories. The first visit has no earlier category behind it, so it can only catch a list that is mixed from the start. The return visit catches a list that is added to rather than replaced in the other direction, which the existing Stories check covers only for Songs followed by Stories. It uses the same back button, route waits and title lookup, and waits for "Songs video 1" before asserting that "Stories video 1" is null, so the absence is not read off an unloaded screen.

One thing to watch is stored data carrying over between tests, since both favourites cases insert 302 and 303. Each test probably starts with fresh app storage under Robolectric, but I have to confirm that startOnline leaves no rows behind. If it did, a title might appear twice in the list. Both cells would still carry the same title, so the player checks would keep their meaning, but the waits on checkvideo would no longer prove that this run's inserts had landed.

No existing check is lost: the route is still compared with "videofav /{videoimage} /{id}", and the player must still show the tapped title and not the other. The old test name described both halves, so it gives way to one name per behaviour, which anyone running that single test by name will notice. The header comment has to describe the return to Songs and the two favourites cases, and the comment about waiting for 302 has to be corrected, because it claims something the present lines do not ensure.

@@ -1,7 +1,7 @@
 /*
- * Opens the Songs and then the Stories category from the video categories screen, checking that
- * each lists only its own videos. It then reaches the favourites through the screen's heart icon
- * and opens one favourite in the favourites player. Top-bar buttons are found by position: topBar
+ * Opens Songs, then Stories, then Songs again from the video categories screen, checking that
+ * each lists only its own videos. Two more tests reach the favourites through the screen's heart
+ * icon, each opening a different one in the player. Top-bar buttons are found by position: topBar
  * lists the clickable nodes on the title's row from left to right. back is the first of them, and
  * the heart is the last. Two favourites are inserted so the player can be checked to show the
  * tapped one and not the other.
@@ -37,15 +37,13 @@
 class VideoCategorySwitchTest {
 
     @Test
-    fun eachCategoryListsItsVideosAndTheHeartLeadsToTheFavourites() {
-        val activity = startOnline()
-        utils.navControllerrs!!.navigate(Screen.videocategory.route)
-        waitFor(Screen.videocategory.route)
-        waitUntil { textNode("Songs") != null && textNode("Stories") != null }
+    fun eachCategoryListsOnlyItsOwnVideos() {
+        val activity = openVideoCategories()
         activity.tap(textNode("Songs")!!)
         waitFor(Screen.videoshow.route)
         waitUntil { textNode("Songs video 1") != null }
         assertNotNull(textNode("Songs video 1"))
+        assertNull(textNode("Stories video 1"))
 
         // The back button is the leftmost tappable node on the Songs title bar.
         activity.tap(back("Songs"))
@@ -58,23 +56,49 @@
         // it.
         assertNull(textNode("Songs video 1"))
 
+        // The same the other way round: Songs is opened again, now with Stories shown before it.
+        activity.tap(back("Stories"))
+        waitFor(Screen.videocategory.route)
+        activity.tap(textNode("Songs")!!)
+        waitFor(Screen.videoshow.route)
+        waitUntil { textNode("Songs video 1") != null }
+        assertNotNull(textNode("Songs video 1"))
+        assertNull(textNode("Stories video 1"))
+    }
+
+    @Test
+    fun theFirstFavouriteOpensFromTheHeart() = checkFavouriteOpens(tapped = "Stories video 2", other = "Stories video 3")
+
+    @Test
+    fun theSecondFavouriteOpensFromTheHeart() = checkFavouriteOpens(tapped = "Stories video 3", other = "Stories video 2")
+
+    /**
+     * Stores two favourites, follows the heart to their list and opens [tapped] in the favourites
+     * player, which must show that video and not [other].
+     */
+    private fun checkFavouriteOpens(tapped: String, other: String) {
+        val activity = openVideoCategories()
+        activity.tap(textNode("Stories")!!)
+        waitFor(Screen.videoshow.route)
+        waitUntil { textNode("Stories video 1") != null }
+
         // The VideoEntity's second argument is the id that checkvideo is queried with.
         videoViewModule!!.Insertvideo(VideoEntity(0, "302", "", "Stories video 2", "", "", "00:02"))
-        // This waits for 302 to be stored before adding 303, so both favourites exist when the
-        // list is opened.
+        // Each insert is waited for, so both favourites exist when the list is opened.
         waitUntil { videoViewModule!!.checkvideo("302") }
         videoViewModule!!.Insertvideo(VideoEntity(0, "303", "", "Stories video 3", "", "", "00:03"))
+        waitUntil { videoViewModule!!.checkvideo("303") }
         activity.tap(back("Stories"))
         waitFor(Screen.videocategory.route)
         // The heart is the rightmost tappable node on the Videos title bar.
         activity.tap(topBar(activity.getString(R.string.videos)).last()) // the heart
         waitFor(Screen.mylib.route)
-        waitUntil { textNode("Stories video 2") != null }
-        activity.tap(textNode("Stories video 2")!!)
+        waitUntil { textNode(tapped) != null && textNode(other) != null }
+        activity.tap(textNode(tapped)!!)
         waitFor(Screen.videofav.route)
         assertEquals("videofav /{videoimage} /{id}", route())
-        assertNotNull(textNode("Stories video 2")) // the player's title: the tapped video, not the other favourite
-        assertNull(textNode("Stories video 3"))
+        assertNotNull(textNode(tapped)) // the player's title: the tapped video, not the other favourite
+        assertNull(textNode(other))
     }
 
     /** The tappable nodes of the top bar that shows this title, left to right. */
@@ -84,4 +108,11 @@
     }
 
     private fun back(title: String) = topBar(title).first()
+
+    /** Starts the app and opens the video categories screen, with both categories listed. */
+    private fun openVideoCategories() = startOnline().also {
+        utils.navControllerrs!!.navigate(Screen.videocategory.route)
+        waitFor(Screen.videocategory.route)
+        waitUntil { textNode("Songs") != null && textNode("Stories") != null }
+    }
 }
